Stopping the "play all words" playback in the main word list and in the contact list does not work reliably. A stop request is meant to end the run before the next word and put the play icon back. Instead, the stop branch can fail partway, and the loop then carries on with the remaining words. When a run reaches the end of the list on its own, the playing state stays set and the pause icon stays up, so the next tap stops a run that has already ended instead of starting a new one. Both adapters need a clean stop and a clean finish.

Modes 0 and the default mode both run on a worker thread. The call sites start them with `new Thread(...)`: one stores the thread as `listThread`, the other starts it directly. Each mode walks a list of `Contacts`, and for every entry it first creates a `MediaPlayer` and then checks the adapter's `playing` flag inside a `try`. If the flag is false, it calls `player.pause()`, then `player.release()`, then `setImageDrawable(... R.drawable.play)` on the adapter's `playButton`, and returns. Everything in that branch sits under one `catch (Exception e)` that only prints the stack trace.

That stop branch has two ways to fail. First, the player was created a line earlier and has had no data source set and no prepare, so it is in the Idle state. `pause()` is only a valid call in the Started, Paused or PlaybackCompleted states, and calling it on such a player can throw `IllegalStateException`. Second, even if `pause()` passes, `setImageDrawable` is a view change made from the worker thread. Android rejects layout requests from any thread other than the one that created the view hierarchy.

In either case the exception lands in the catch block. That skips the `return`, and the `release()` too when `pause()` is the call that throws, and execution falls through to posting the scroll, bumping the counter and setting up the next clip. So a stop request may leave the icon unchanged and keep playing the list to the end.

The other gap is the natural end of the list. After the last entry the `for` loop simply ends and the mode breaks. Nothing clears `playing` and nothing resets the icon. The adapter is left claiming that playback is running while the pause icon shows. The click handler probably decides between starting and stopping from that same flag, so the user's next tap would only "stop" a finished run.

My plan is to move the flag check in front of the player's construction. When a stop is seen there is then no player to pause or release, so the fragile calls disappear rather than being wrapped more carefully.

The icon reset goes to the main looper. The file already does this for the scroll, with `new Handler(Looper.getMainLooper()).post(...)`. I will build one `Runnable` before the loop that sets the play drawable on `playButton` using the adapter's `context`. The stop branch posts it and returns. After the loop, the natural-end path clears `playing` and posts the same `Runnable`. A lambda fits the file, which already uses `MediaPlayer::release` as a listener, and `holder` and `adapter` are effectively final locals, so they can be captured.

I considered letting both paths `break` out of the loop and share one tail that clears the flag and posts the icon. I am rejecting that because of how a stop followed quickly by a new start would play out. The old thread could see `false` and break. The new run could then set `playing = true`, and the old thread's shared tail would clear it again and kill the new run.

Keeping the clear on the natural-completion path only avoids that. The stopped path leaves the flag exactly as the stopper set it. On natural completion the flag is still true from this run, and a second run is probably not startable while it reads true, so clearing it there is safe in practice. I am not touching the existing race where a stop and restart land between two checks. That is a separate issue.

Both adapters get the same change. Mode 0 uses `holder` and the default mode uses `adapter`; they differ only in the scroll runnable and the prepared-listener code, and those stay as they are. Mode 1 is untouched. The file's header comment currently says only that clearing the flag restores the icon. I will extend it to cover the natural end and to say that icon updates go through the main thread.

Take a list of three words with playback left alone. Today, after three rounds of about 3 s each, the thread ends with `playing` still true and the pause icon still shown. With the change, after the third sleep `playing` becomes false and the play icon is posted. Now take the same list with a stop set during the first sleep. Today the second iteration builds a player and calls `pause()` on it. If that throws, that player goes on to be used for word two, the icon is not reset, and words two and three still play. With the change, the second iteration sees the flag before building anything, posts the icon reset and returns, so only the first clip is heard.

A test should pin down three things for each adapter. A completed run leaves `playing` false and the play drawable set. A stop mid-run plays no further entries and creates no extra player. The drawable change happens on the main looper, not on the worker thread.

@@ -3,7 +3,9 @@
  * mode play the audio of every word in a list in turn, for MainWordsAdapter and ContactListAdapter
  * respectively: per entry they post a scroll to the main thread, advance a shared AtomicInteger,
  * start a MediaPlayer on the entry's getAuto2 URI and sleep 3 s. Clearing the adapter's playing
- * flag from elsewhere ends the loop at the next entry and restores the play icon. Mode 1 ends the
+ * flag from elsewhere ends the loop at the next entry and restores the play icon; when the list
+ * runs out, the loop clears the flag itself and restores the icon as well. Icon updates are posted
+ * to the main thread, since the loops run on a worker thread. Mode 1 ends the
  * Lottie effect started by ActivityActionClickListener. Because the loops sleep, those two modes
  * must run off the main thread.
  */
@@ -58,18 +60,17 @@
                 // takes effect before the next word, while the clip already started keeps playing
                 // until it ends.
                 holder.playing = true;
+                // Views may only be touched on the main thread, so the icon reset is posted there.
+                Runnable restoreIcon = () -> holder.playButton.setImageDrawable(
+                        ContextCompat.getDrawable(holder.context, R.drawable.play));
                 for (Contacts contact : list) {
+                    // The stop check comes before the player exists, so nothing has to be paused
+                    // or released and the request cannot be swallowed by a failing call.
+                    if (!holder.playing) {
+                        new Handler(Looper.getMainLooper()).post(restoreIcon);
+                        return;
+                    }
                     MediaPlayer player = new MediaPlayer();
-                    try {
-                        if (!holder.playing) {
-                            player.pause();
-                            player.release();
-                            holder.playButton.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // View work is posted to the main looper; ScrollToItemRunnable reads the
                     // counter minus one, so if it runs after the increment below, a counter of 0
                     // becomes 1 and the list scrolls to item 0.
@@ -95,6 +96,10 @@
                         player.release();
                     }
                 }
+                // The whole list was played: clear the flag so the next click starts a new run,
+                // and put the play icon back.
+                holder.playing = false;
+                new Handler(Looper.getMainLooper()).post(restoreIcon);
                 break;
             }
             case 1: {
@@ -114,18 +119,14 @@
                 List<? extends Contacts> newList = (List) this.target;
                 AtomicInteger index = (AtomicInteger) this.extra;
                 adapter.playing = true;
+                Runnable restoreIcon = () -> adapter.playButton.setImageDrawable(
+                        ContextCompat.getDrawable(adapter.context, R.drawable.play));
                 for (Contacts contact : newList) {
+                    if (!adapter.playing) {
+                        new Handler(Looper.getMainLooper()).post(restoreIcon);
+                        return;
+                    }
                     MediaPlayer player = new MediaPlayer();
-                    try {
-                        if (!adapter.playing) {
-                            player.pause();
-                            player.release();
-                            adapter.playButton.setImageDrawable(ContextCompat.getDrawable(adapter.context, R.drawable.play));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // For ContactListAdapter the scroll is posted as PlaybackRunnable mode 6 with
                     // the same counter; the rest matches mode 0, with MediaPreparedListener code
                     // 17.
@@ -144,6 +145,8 @@
                         player.release();
                     }
                 }
+                adapter.playing = false;
+                new Handler(Looper.getMainLooper()).post(restoreIcon);
                 break;
             }
         }
